When the user taps the scan text in the certificate preview dialog, the dialog just closes. The screen that opened it cannot tell that tap from a back press, so it cannot start scanning. We want the hosting activity or parent fragment to be able to opt in to hearing about the tap, along with the certificate type the dialog was opened with. Hosts that do not opt in should see no difference. This must also hold after the system recreates the dialog, which today forgets its type and loses its picture. The two known types should have public names.

The scan text is wired to onCloseClick, and that method does one thing: it calls dismiss. The comment above bindClickListeners says so outright, that nothing is passed back to the caller. A user who taps a label about scanning has expressed an intent, and the dialog throws it away. From the outside, that tap and a press on the back button both end in a dialog that is gone.

The second half of the need sits in the type field. It is a plain int that showWithType assigns just before it calls show. When the system destroys the activity and rebuilds its fragments, for instance after a rotation that the activity does not handle itself, it creates a new instance through the default constructor and never calls showWithType. The field is then 0, which the field's own comment says matches neither drawable. The preview is blank today in that case, and a report to the host would carry a meaningless 0.

So the two belong together. Telling the host which certificate the user wants to scan is only useful if the number is right whenever the tap can happen, and a recreated dialog is still on screen and still tappable. I therefore treat keeping the type as part of the same work and not as a separate clean-up.

For the callback, the obvious route is a listener argument on showWithType or a setter. I decide against it because a listener held in a field has the same flaw as the type: it vanishes on recreation, and unlike an int it cannot go into a Bundle. Asking the host to implement a small interface avoids that, since the recreated fragment is attached to the recreated host and can find it again. The parent fragment is checked first and the activity second, so a fragment that shows the dialog through its child manager gets the call in preference to the activity around it.

The known caller, a certificate scan activity, creates the dialog and calls showWithType with its support fragment manager, the tag "preview" and a type. That signature stays exactly as it is. In that setup there is no parent fragment, so the lookup falls through to the activity. Unless the activity implements the new interface the lookup gives null, and the tap only dismisses, as it does now.

Order matters inside the click handler. I look the host up before calling dismiss, because getActivity and getParentFragment are only dependable while the fragment is attached. The call to the host comes after dismiss, so a host that reacts by opening something else does so with this dialog already on its way out. The handler also stops being only about closing, so I rename it to onScanClick; it is private, and its one use is the method reference in bindClickListeners.

For the type, I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would work for the picture, but a fragment can be created and saved again before its view exists, and the saved value would then be overwritten with 0. With onCreate the field is correct from the start, and showPreview needs no new logic. The read happens only when there is a saved Bundle, so on a first show the value from showWithType stands. It also falls back to the current field if the key is absent.

Take type 101. Today showWithType stores 101, the bank-card drawable appears, and a tap dismisses in silence. After a recreation the field is 0, neither branch in showPreview matches, and the image keeps whatever the layout gives it. With the change, the first show looks the same, and a tap dismisses and then hands 101 to a host that has opted in. After a recreation onCreate restores 101, so the same drawable comes back and a tap still reports 101.

Type 100 goes the same way with the ID-card drawable. An unknown type such as 7 still selects no drawable, and I leave that alone. It is passed to the host unchanged, because the host supplied it and is the one that can interpret it.

Since hosts now receive the number as well as send it, they would have to compare against a bare 100 or 101. I give the two values public names on the dialog and use them in showPreview, so the comparison there and the one in a host cannot drift apart. The numbers themselves do not change, so callers that pass literals are unaffected. The comments that call the type read only by showPreview, or say that nothing goes back to the caller, become false and need rewording.

A test should pin down four things. A tap with an opted-in activity dismisses and reports the type once; the same tap with a host that has not opted in only dismisses. Backing out of the dialog reports nothing, which follows from the call sitting in the click handler and not in a dismiss callback. Finally, recreating the activity with type 101 showing should bring back the bank-card drawable, and a tap afterwards should report 101 to the new activity instance. A case with a parent fragment that implements the interface inside an activity that also does would fix the order of the lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview dialog whose picture depends on an integer type supplied by the caller.
  * showWithType stores the type and then shows the fragment. Once the view exists, onViewCreated
- * looks up the views, makes the scan text close the dialog, and picks the drawable from the stored
- * type. The type must be set before the view is created, and showWithType does this by assigning
- * it before calling show.
+ * looks up the views, makes the scan text close the dialog and report the tap to the host, and
+ * picks the drawable from the stored type. The type must be set before the view is created:
+ * showWithType assigns it before calling show, and onCreate restores it after a recreation.
  */
 package app.identify.dialog2;
 
@@ -25,9 +25,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CertificateResultDialog extends BaseDialogFragment {
+    public static final int TYPE_ID_CARD = 100;
+    public static final int TYPE_BANK_CARD = 101;
+    private static final String KEY_TYPE = "certificate_type";
+
     /**
-     * Read only by showPreview: 101 selects the bank-card drawable and 100 the ID-card drawable.
-     * The default of 0 matches neither.
+     * Implemented by a parent fragment or activity that wants to be told of taps on the scan text.
+     */
+    public interface OnScanClickListener {
+        void onCertificateScanClick(int type);
+    }
+
+    /**
+     * Selects the drawable in showPreview and is passed to the host when the scan text is tapped.
+     * The default of 0 matches neither known type.
      */
     private int type;
     private ImageView ivContent;
@@ -39,23 +50,40 @@
         previewLabel(true, 445167804);
     }
 
-    private void onCloseClick() {
+    private void onScanClick() {
+        // Look up the host before dismissing, while the dialog is certain to be attached.
+        OnScanClickListener listener = findScanClickListener();
         dismiss();
+        if (listener != null) {
+            listener.onCertificateScanClick(type);
+        }
+    }
+
+    @Nullable
+    private OnScanClickListener findScanClickListener() {
+        if (getParentFragment() instanceof OnScanClickListener) {
+            return (OnScanClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnScanClickListener) {
+            return (OnScanClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
-     * Tapping tvScan only dismisses the dialog; nothing is passed back to the caller.
+     * Tapping tvScan dismisses the dialog and then tells the host, if it implements
+     * OnScanClickListener. Closing the dialog in any other way reports nothing.
      */
     private void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(tvScan, CertificateResultDialog.this::onCloseClick);
+        QfqFunctionUtil.setClickEvent(tvScan, CertificateResultDialog.this::onScanClick);
     }
 
     private void showPreview() {
         // Any type other than 101 or 100 leaves ivContent with whatever the layout gives it.
-        if (type == 101) {
+        if (type == TYPE_BANK_CARD) {
             previewStamp(true);
             ivContent.setImageDrawable(getResources().getDrawable(R.drawable.pub_identify_4_bank_card_preview));
-        } else if (type == 100) {
+        } else if (type == TYPE_ID_CARD) {
             ivContent.setImageDrawable(getResources().getDrawable(R.drawable.pub_identify_4_id_card_preview));
         }
     }
@@ -63,6 +91,15 @@
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_dialog_fragment_certificate_result_preview;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never goes through showWithType, so its type comes from here.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
     }
 
     @Override
@@ -76,6 +113,16 @@
         showPreview();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Shows the preview for TYPE_ID_CARD or TYPE_BANK_CARD. The same type is handed to the host's
+     * OnScanClickListener when the scan text is tapped.
+     */
     public void showWithType(FragmentManager manager, String tag, int type) {
         this.type = type;
         previewStamp(false);
